Callers can follow progress while lesson archives are extracted, but unzip(), the call that downloads such as fonts and the dictionary go through, ignores a registered progress listener. A screen that waits on a large archive therefore has nothing to show until the call returns. When a listener has been set, unzip() should report progress to it under the same contract as unzipLessons(): the total when it is known, one update per file entry, a final update, then the finished callback. Without a listener, unzip() must behave and return exactly as it does today.

FileUnzipper already has a progress contract: a public progressListener field, setOnProgressListener, and the ProgressListener interface with setMax, onProgressUpdate and onZipFinished. Only unzipLessons honours it, and the comment on the field says so outright. A caller who registers a listener and then calls unzip() compiles cleanly and gets silence, which is easy to mistake for a hang on a large archive.

The gap matters because unzip() is the busier entry point. Font downloads, the dictionary and several of the practice games all go through it, and it is the one that hands back a success flag. Sending those callers to unzipLessons just to get progress is no answer: that method returns nothing, and unzip() gives entries ending in Sangria.json or Taco.json to importWordsFromEntry, where unzipLessons simply writes every file entry to disk.

So I want unzip() to speak the existing contract and not a second one. unzipLessons has two pieces that unzip() needs word for word: the block that opens a ZipFile on zipPath, reads size() and calls setMax, and the closing pair of onProgressUpdate(totalFiles, totalFiles) and onZipFinished(). Copying them would leave two versions of one contract to drift apart, so I move them into two small private helpers, startProgress and finishProgress, and let both methods call them. The per-entry update is only an increment and a call, and it stays inline in each loop.

I considered changing the interface as well, for instance to tell the listener whether the run succeeded. Task code elsewhere implements ProgressListener anonymously, so a new abstract method would break it, and unzip() already tells its caller the outcome through the return value. The interface keeps its three methods.

Take a call with zipPath set, a listener registered, and an archive of five entries: one directory and four files. Today unzip() extracts it, returns true, and the listener hears nothing. Afterwards the listener gets setMax(5), then onProgressUpdate with 1, 2, 3 and 4 out of 5, then 5 out of 5, then onZipFinished, and the call still returns true. The jump from 4 to 5 comes from size() counting the directory while the loop counts only file entries. unzipLessons has the same quirk, and its closing update exists to absorb it.

The second case is an extractor built on an InputStream, with two file entries and a listener. zipPath is null there, so new ZipFile(zipPath) throws, the catch swallows it, and the total stays 0 with setMax never called. The listener then sees (1, 0), (2, 0), a closing (0, 0) and onZipFinished. That is what unzipLessons does for a stream now, and I keep it, because the count of a stream cannot be known without consuming it. A listener that divides by max has to allow for 0, though, so I write that into the interface comment, where it is not mentioned today.

The count must never decide the result of the extraction. Opening the ZipFile happens inside its own catch, so an archive whose size cannot be read still goes through the streaming loop and unzip() returns whatever it would have returned. For the same reason startProgress runs after the input stream has been opened: a path that does not exist fails before any callback, and the listener is not told about a run that never began.

Where to place the update inside the loop needs a decision. I report just before the entry is handled, as unzipLessons does, so the number says which file is being worked on. It also means that game JSON entries and entries that fail and are skipped are counted, which is right for a progress figure: it measures how far through the archive the loop is, not how many files landed on disk. The comment above unzip() already warns that true does not mean every entry was written, and the progress numbers should not suggest otherwise.

The end of a run follows from where finishProgress sits. In unzip() it goes right before return true, after the stream is closed, so an IOException that ends the walk skips both the final update and onZipFinished, and the caller gets false. unzipLessons has that shape too, yet nothing documents it. A screen that only dismisses its indicator in onZipFinished would wait forever after a broken archive, so I state it in the interface comment and in the one on unzip().

For callers without a listener nothing should move. startProgress returns 0 at once when progressListener is null, so unzip() does not open the archive a second time for a number nobody reads. unzipLessons gains the same shortcut: without a listener it stops opening the ZipFile, and a debug build no longer prints the trace which that attempt gives for a stream. Its total is used only in listener calls, so what it extracts and reports is unaffected. One thing still has to be checked: whether any caller sets a listener and then calls unzip() today, since it would begin to receive callbacks. lessonUnzip sets one, but judging by its name it probably goes on to unzipLessons.

unzipFile and unzipCustomAvatar stay silent on purpose. The second counts entries itself and may rerun, so a listener would see the numbers start over, and that needs a contract of its own. The comments do have to follow the behaviour: the class header credits only unzipLessons with progress, the field comment calls it the only user, and the interface comment names only its thread. All three become misleading or false and need rewording.

A test should pin the exact callback sequence for the five-entry archive, including setMax(5) and the closing 5 of 5, together with the true result. It should repeat the stream case and expect no setMax and a max of 0. An archive with one entry that cannot be written should still count that entry and finish. A missing path should return false with no callbacks at all, and a run without a listener should extract the same files as before. The five-entry sequence is also worth asserting on unzipLessons, because it now shares the helpers.

@@ -1,8 +1,9 @@
 /*
  * Extracts a zip, read from a file path or an InputStream, into outputDir; zipPath wins when both
  * are set. Four entry points share one loop shape: unzip handles game JSON entries and reports
- * success, unzipFile writes every entry, unzipLessons reports progress to progressListener, and
- * unzipCustomAvatar counts entries first and may rerun itself. Directory entries go through
+ * success, unzipFile and unzipLessons write every entry, and unzipCustomAvatar counts entries
+ * first and may rerun itself. unzip and unzipLessons report progress to progressListener when one
+ * is set; the other two never do. Directory entries go through
  * ensureDirectory, and file entries go through entryPath and writeEntry, so writes stay inside
  * outputDir. The tryCount field carries over between unzipCustomAvatar's recursive calls on the
  * same instance.
@@ -102,6 +103,10 @@
      * Returns false when no source is set or when opening or walking the stream throws
      * IOException. A failure inside one entry is logged and skipped, so true means the archive was
      * read to its end, not that every entry was written.
+     *
+     * If setOnProgressListener was called first, progress is reported as in unzipLessons. Skipped
+     * entries and game JSON entries count as progress too. When false is returned, onZipFinished
+     * has not been called.
      */
     public boolean unzip() {
         try {
@@ -116,11 +121,19 @@
             ZipEntry ze;
             byte[] buffer = new byte[4096];
             ensureDirectory("");
+            int totalFiles = startProgress();
+            int fileCount = 0;
 
             while ((ze = zis.getNextEntry()) != null) {
                 if (ze.isDirectory()) {
                     ensureDirectory(ze.getName());
                 } else {
+                    if (progressListener != null) {
+                        // Reported before the entry is handled, so an entry that fails below is
+                        // still counted.
+                        fileCount++;
+                        progressListener.onProgressUpdate(fileCount, totalFiles);
+                    }
                     try {
                         // Game JSON entries are consumed by importWordsFromEntry instead of being
                         // written to outputDir.
@@ -141,6 +154,7 @@
                 }
             }
             zis.close();
+            finishProgress(totalFiles);
             return true;
         } catch (FileNotFoundException e) {
             if (CAUtility.isDebugModeOn) CAUtility.printStackTrace(e);
@@ -306,14 +320,7 @@
             ZipEntry ze;
             byte[] buffer = new byte[4096];
             ensureDirectory("");
-            try {
-                ZipFile zipFile = new ZipFile(zipPath);
-                totalFiles = zipFile.size();
-                zipFile.close();
-                if(progressListener != null)progressListener.setMax(totalFiles);
-            } catch (Exception e) {
-                if (CAUtility.isDebugModeOn) e.printStackTrace();
-            }
+            totalFiles = startProgress();
             int fileCount = 0;
             while ((ze = zis.getNextEntry()) != null) {
                 if (ze.isDirectory()) {
@@ -336,10 +343,7 @@
                 }
             }
             zis.close();
-            if(progressListener != null) {
-                progressListener.onProgressUpdate(totalFiles, totalFiles);
-                progressListener.onZipFinished();
-            }
+            finishProgress(totalFiles);
         } catch (FileNotFoundException e) {
             if (CAUtility.isDebugModeOn) CAUtility.printStackTrace(e);
         } catch (IOException e1) {
@@ -348,7 +352,7 @@
     }
 
     /**
-     * Null means no callbacks; unzipLessons is the only method that uses it.
+     * Null means no callbacks; only unzip and unzipLessons use it.
      */
     public ProgressListener progressListener;
     public void setOnProgressListener(ProgressListener progressListener) {
@@ -356,8 +360,39 @@
     }
 
     /**
-     * Called on the thread running unzipLessons: setMax once, when the size is known, then
-     * onProgressUpdate per file entry and once more at the end, then onZipFinished.
+     * Passes the number of entries in zipPath, directories included, to setMax and returns it.
+     * Returns 0 without calling setMax when the number cannot be read, as with only an
+     * inputStream. Without a listener the archive is not opened at all.
+     */
+    private int startProgress() {
+        if (progressListener == null) {
+            return 0;
+        }
+        int totalFiles = 0;
+        try {
+            ZipFile zipFile = new ZipFile(zipPath);
+            totalFiles = zipFile.size();
+            zipFile.close();
+            progressListener.setMax(totalFiles);
+        } catch (Exception e) {
+            if (CAUtility.isDebugModeOn) e.printStackTrace();
+        }
+        return totalFiles;
+    }
+
+    /** Reports totalFiles of totalFiles and then the end of the run, if there is a listener. */
+    private void finishProgress(int totalFiles) {
+        if (progressListener != null) {
+            progressListener.onProgressUpdate(totalFiles, totalFiles);
+            progressListener.onZipFinished();
+        }
+    }
+
+    /**
+     * Called on the thread running unzip or unzipLessons: setMax once, when the size is known,
+     * then onProgressUpdate per file entry and once more at the end, then onZipFinished. When the
+     * size is not known, max is 0 in every update. A run that an IOException ends makes neither
+     * the last update nor the onZipFinished call.
      */
     public interface ProgressListener {
         void onProgressUpdate(int progress, int max);
